A full question-bank sync runs through every subject and, for subject one, every drive type, and nothing can stop it once started. Callers need a way to cancel a running sync, for example when the user leaves the screen, so no further downloads start.

Today syncData starts a background loop that calls downloadData for each SubjectType, and for each DriveType under SUBJECT_1. Each call starts a load and then blocks in awaitDownload until signalDone runs. Nothing in that chain checks whether the caller still wants the result. So a sync that is no longer needed keeps downloading and merging every remaining subject until the loop ends, and the caller can only wait for onFinished.

I want a public cancel method that sets a volatile flag. syncData resets the flag at the start, next to needDelete, so each new sync starts uncancelled. downloadData checks the flag before calling remoteSource.load. If the flag is set, it logs and returns at once. Because the check comes before the load, no callback is pending and there is nothing to wait for, so skipping awaitDownload is correct. I put the check in downloadData and not in the loop, because then one check covers both the SUBJECT_1 inner loop and the other subjects without a labelled break. Interrupting the worker thread is the other option the code suggests, but awaitDownload treats an interrupt as "carry on with the next download", so it would not stop anything.

A download that is already running when cancel is called still finishes. Its merge task writes all its rows and then calls signalDone, so the database never holds a half-merged list, and done is consumed as before. The result stays !needDelete. Suppose cancel comes during the third download after the first one brought data. The third download completes, every later downloadData returns without loading, and onFinished(true) reports that data arrived, as the class comment promises. If cancel comes before any data arrived and the download still running brings none either, the old bank is never cleared and onFinished(false) follows. A cancel issued before syncData starts is wiped by the reset. That is intended, since it belongs to no running sync.

A test should pin down three things. After cancel, the loader is not called again. The loop still reaches onFinished rather than blocking. A following syncData runs every download again.

@@ -53,11 +53,25 @@
     public boolean needDelete = true; // 尚未清除旧的考试题
 
     /**
+     * Set by cancel and checked before each download starts. A download already in progress
+     * still finishes and merges; only the ones after it are skipped.
+     */
+    public volatile boolean cancelled; // 同步已取消
+
+    /**
+     * 取消正在进行的同步，剩余的下载不再开始
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 同步所有科目的题库数据
      */
     public void syncData(DownloadCallback callback) {
         // Reset here so that a second sync clears the bank again.
         needDelete = true;
+        cancelled = false;
         RxHelper.run(new RxHelper.Task<Boolean>() {
             @Override
             public void doInBackground(ObservableEmitter<Boolean> emitter) {
@@ -90,6 +104,11 @@
 
     public final void downloadData(@NonNull final SubjectType subjectType, final DriveType driveType,
                               @NonNull final TestType testType) {
+        // After cancel no new load starts, so there is no signal to wait for.
+        if (cancelled) {
+            Log.e(TAG, "downloadData : sync cancelled, skip " + subjectType);
+            return;
+        }
         remoteSource.load(null, subjectType, driveType, testType, new ResultCallback<List<DriveQues>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable final List<DriveQues> data) {
